The before-and-after share bean hands out every measurement as raw text, so any screen that wants to say how much weight, fat, fat rate or visceral fat changed, or over how many days, has to parse the strings and cope with missing or malformed ones itself. One unreadable point in the curve data is enough to break number parsing. The bean should answer these questions directly: the change of each measure, the days between the two dates, the highest and lowest curve values, and which points can be plotted. Unreadable input must never throw. Existing getters and JSON parsing stay unchanged.

The bean describes a comparison but does none of it. Its header says every value is a string kept as received and that nothing parses, checks or derives any of them. The comment above origin_weight goes further and tells readers that any arithmetic must parse the values first and handle null or non-numeric text. That is a chore passed to every caller, and the class whose whole purpose is comparing two sets of values is the natural place to do it once.

The cost is real on the calling side. The presenter builds its curve by walking getLinedata() by index and passing each getValue() to Float.parseFloat. A null list fails at size(), and an empty or non-numeric value throws NumberFormatException. The same presenter shows origin and current figures side by side, so a numeric difference or a day count is a likely next need there.

I keep the stored strings exactly as they are and put derived reads beside them. Changing the fields to numeric types would look tidier, but it would alter what the getters return, break callers that concatenate or format the text, and make JSON parsing itself fail on a malformed value. Derived methods add answers without taking away the raw text.

The results are worked out on every call and not stored. The bean has setters, so a remembered difference could go stale as soon as someone sets a new weight. Avoiding new instance fields also matters for mapping: Gson works from fields, and the only fields I add are static constants, which it skips by default. The toString comment, which says every field except shareInfo is printed, is also untouched by this, since the constants are not response data.

For the measures I use BigDecimal. The inputs are short decimal strings that people read, and the difference should look like them. With origin_weight "70.5" and current_weight "68.2", the getters today give those two strings and nothing more. The new weight read gives -2.3 exactly, where subtracting doubles would leave a long tail of nines for each caller to round away.

The direction has to be fixed and written down, so every change is current minus origin: negative means the measure went down. I deliberately do not call it a loss. The bean already carries fatloss and weightloss, which arrive with the response and are not computed from the origin and current values. Those stay as received, and their comment now says that the computed changes follow the stored measures and may differ from them.

Missing input gives null, not zero. Zero is a legitimate answer, meaning nothing changed, and a screen that shows "no change" because the server left out a value would be wrong. If origin_weight is "70.5" and current_weight is an empty string, the change is null and the caller can leave that figure out. A thrown exception would be the wrong tool too, because an absent measurement is ordinary data here.

One small parser serves all of this. It answers null for null text, trims surrounding spaces, and turns BigDecimal's NumberFormatException into null, which covers blank strings and placeholders such as "--". It also turns away "NaN", which Float.parseFloat would accept. I think that is right, since a point with no real value cannot be compared or placed on a curve.

Dates need a little more care. The presenter formats origin_date and current_date with the pattern yyyy-MM-dd HH:mm:ss, so I parse only the leading day part; SimpleDateFormat stops after the pattern and ignores the rest. Parsing in UTC makes every day the same length, so a daylight-saving shift cannot drop a day in the division. Parsing is strict, so "0000-00-00" counts as unreadable and does not become some distant date.

Counting calendar days is a choice worth spelling out. From "2018-03-01 21:30:00" to "2018-03-31 07:15:00" fewer than thirty full periods of twenty-four hours pass, yet a person comparing the two dates says thirty days, and that is what the new read returns. If the current date comes before the origin date the count is negative. I leave it so instead of hiding it, because reversed dates are something a caller may want to notice.

For the curve, getLinedata() has to keep returning the stored list itself, because its contract says changes a caller makes show in the bean. So the filtered view is a separate read that builds a new list, keeps the order and the same point objects, and leaves out null entries and points whose value is not a number. It is never null, so a loop over it needs no guard. Points with an odd date stay in, since the value alone decides whether a point has a height.

Highest and lowest are built on that filtered list, so the plotted points and the range always agree on what counts. Take values "70.5", "" and "68.2". Today each caller gets three strings, and Float.parseFloat throws on the second. With the new reads, two points are plottable, the highest is 70.5 and the lowest is 68.2. With no readable point at all, both ends are null.

Each point also gains its own numeric read, next to getValue(), using the same parser as the outer bean. The alternative is to parse the value inside the filtering loop and again inside each range loop, which would repeat the rule in several places. Keeping it on the point means someone drawing the curve can take the number from the same object that supplied the date. getValue() still returns the raw string.

Tests should pin down the sign and exactness of a change, null when either side is null, blank or non-numeric, and a zero change staying distinct from null. For dates, they should cover differing times of day, a malformed date and reversed dates. For the curve, a null list, a null entry and a bad value among good ones deserve cases, along with a check that filtering leaves the stored list as it was. A Gson round trip confirming that no new keys appear would guard the format.

@@ -1,18 +1,34 @@
 /*
  * Holds one parsed response for a before-and-after comparison. It has a success flag, an error
  * message, an origin set and a current set of weight, fat rate, fat, date and visceral fat values,
- * two loss figures, a list of date/value points and an attached ShareBottomBean. Every value is a
- * string kept as received, and nothing here parses, checks or derives any of them. Callers go
- * through plain getters and setters, except shareInfo, which is a public field.
+ * two loss figures, a list of date/value points and an attached ShareBottomBean. Every value is
+ * stored as a string exactly as received. Beside the plain getters and setters, the class works out
+ * on each call the change of each measure, the days between the two dates and the range of the line
+ * data. Those results are never stored, and they are null when the text behind them cannot be read.
+ * shareInfo is a public field.
  */
 package com.ixdelix.dataserviceslibrary.bean.bianlamodule;
 
 import com.ixdelix.dataserviceslibrary.domain.ShareBottomBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SharePic2Bean {
+
+    /**
+     * The leading part of origin_date and current_date. A time of day after it is ignored when
+     * days are counted.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Read through isSuccess(), the JavaBean form for boolean getters; it stays false unless set
@@ -26,9 +42,9 @@
     @SerializedName("error-message")
     private String errormessage;
     /**
-     * Origin and current values are stored as strings. Any arithmetic, such as comparing
-     * origin_weight with current_weight, must parse them first and handle null or non-numeric
-     * text.
+     * Origin and current values are stored as strings. To compare them, use getWeightChange() and
+     * the other change getters, which parse the text and return null when it is missing or not a
+     * number.
      */
     private String origin_weight;
     private String origin_fatrate;
@@ -42,7 +58,8 @@
     private String current_visceralfat;
     /**
      * These arrive alongside the origin and current values and are not computed from them here, so
-     * setting a weight or fat value does not update either loss figure.
+     * setting a weight or fat value does not update either loss figure. getFatChange() and
+     * getWeightChange() follow the stored measures instead and may differ from these.
      */
     private String fatloss;
     private String weightloss;
@@ -72,6 +89,19 @@
         return current_weight;
     }
 
+    /**
+     * Returns the calendar days from origin_date to current_date, negative when the current date
+     * is the earlier one, or null when either date cannot be read.
+     */
+    public Long getElapsedDays() {
+        Date from = parseDay(origin_date);
+        Date to = parseDay(current_date);
+        if (from == null || to == null) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+    }
+
     public String getErrormessage() {
         return errormessage;
     }
@@ -81,6 +111,21 @@
     }
 
     /**
+     * Returns current_fat minus origin_fat, so a negative result means fat went down, or null when
+     * either value is missing or not a number. The other change getters work the same way.
+     */
+    public BigDecimal getFatChange() {
+        return changeBetween(origin_fat, current_fat);
+    }
+
+    /**
+     * Returns current_fatrate minus origin_fatrate, in percentage points.
+     */
+    public BigDecimal getFatrateChange() {
+        return changeBetween(origin_fatrate, current_fatrate);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show in
      * this bean. The field is declared further down, which Java allows.
      */
@@ -88,6 +133,34 @@
         return linedata;
     }
 
+    /**
+     * Returns the largest value in the line data, or null when no point has a readable value.
+     */
+    public BigDecimal getLinedataHighest() {
+        BigDecimal highest = null;
+        for (LinedataBean point : getPlottableLinedata()) {
+            BigDecimal value = point.getNumericValue();
+            if (highest == null || value.compareTo(highest) > 0) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the smallest value in the line data, or null when no point has a readable value.
+     */
+    public BigDecimal getLinedataLowest() {
+        BigDecimal lowest = null;
+        for (LinedataBean point : getPlottableLinedata()) {
+            BigDecimal value = point.getNumericValue();
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public String getOrigin_date() {
         return origin_date;
     }
@@ -108,6 +181,31 @@
         return origin_weight;
     }
 
+    /**
+     * Returns the points whose value is a number, in their stored order. The list is a new one and
+     * never null, but it holds the same point objects as getLinedata().
+     */
+    public List<LinedataBean> getPlottableLinedata() {
+        List<LinedataBean> plottable = new ArrayList<LinedataBean>();
+        if (linedata == null) {
+            return plottable;
+        }
+        for (LinedataBean point : linedata) {
+            if (point != null && point.getNumericValue() != null) {
+                plottable.add(point);
+            }
+        }
+        return plottable;
+    }
+
+    public BigDecimal getVisceralfatChange() {
+        return changeBetween(origin_visceralfat, current_visceralfat);
+    }
+
+    public BigDecimal getWeightChange() {
+        return changeBetween(origin_weight, current_weight);
+    }
+
     public String getWeightloss() {
         return weightloss;
     }
@@ -177,6 +275,47 @@
 
     public void setWeightloss(String weightloss) {
         this.weightloss = weightloss;
+    }
+
+    private static BigDecimal changeBetween(String origin, String current) {
+        BigDecimal from = parseNumber(origin);
+        BigDecimal to = parseNumber(current);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
+    }
+
+    /**
+     * Reads the leading day of the text, or returns null when there is none. UTC keeps every day
+     * the same length, so day counts are not upset by daylight saving.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -227,6 +366,14 @@
         }
 
 
+        /**
+         * Returns the value as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getNumericValue() {
+            return parseNumber(value);
+        }
+
+
         public void setDate(String date) {
             this.date = date;
         }
